While a departure time is being saved, the title and time picker ignore touches but look exactly as they do when they can be edited. A driver who tries to change the time sees a normal picker that does not respond. The title and picker should look inactive for as long as saving lasts, then return to normal, with the chosen time still readable.

MainView already collects savingFlow, and the screen puts an input-blocking overlay on top of the Column while that flow is true. The overlay stops touches, but the Column underneath takes no account of the saving state: it only receives a horizontalAlignment. The title and picker are therefore drawn the same way whether they can be used or not. The only visible sign of saving is the spinner on the Save button, which sits below this area, away from the control the driver is trying to use.

I want the look of the content to follow the same value that controls the overlay. The simplest way is to derive an opacity from saving.value and apply it to the Column with Modifier.alpha. Both the locked state and the dimmed state then come from one collected State in one composable, so they switch together. Applying the alpha to the Column rather than to the picker alone also makes the dimmed region match what the overlay makes unresponsive, since the overlay covers the title too.

The other obvious place is the overlay itself, which could paint a translucent scrim. That needs a colour that works on both light and dark backgrounds, and I would have to choose one here or find a suitable theme entry. Lowering the opacity of the content lets whatever background is behind it show through, so no colour has to be chosen. I also prefer this to passing a disabled state into the picker, because whether the picker supports one would still have to be checked.

With hourFlow at 7, minuteFlow at 30 and savingFlow true, the Column is drawn fully opaque today; with the new code its alpha is 0.5f, and the picker still receives 7 and 30. With savingFlow false the alpha is 1f, so the content is fully opaque as it is now. If a save fails and savingFlow goes back to false, the content returns to full opacity without extra handling. I choose 0.5f because the time being saved should stay legible, and a much lower value would work against that. The alpha belongs to the Column and not to the surrounding Box, so the buttons outside that Box keep their own appearance.

The file's opening comment lists what savingFlow drives, so it has to mention the dimming as well. Opacity is not part of the semantics tree, so a test that looks up nodes by tag cannot detect this change. A screenshot test with savingFlow true and another with it false would pin it down, and a third that goes from true back to false would confirm that the dimming does not persist. The dimming is purely visual and gives a screen reader nothing new, so an announcement of the saving state would be a separate piece of work.

@@ -2,8 +2,8 @@
  * Renders a departure-time settings screen with a title and an hour/minute picker above a
  * Save/Cancel button pair. All state comes from flows on viewData: the picker both reads and
  * writes hourFlow and minuteFlow, activatedFlow enables Save, and savingFlow drives the Save
- * spinner and an input-blocking overlay. Button taps are forwarded to the orchestrator's
- * onSaveClicked and onCancelClicked, and the view itself stores nothing.
+ * spinner, the dimmed title and picker, and an input-blocking overlay. Button taps are forwarded
+ * to the orchestrator's onSaveClicked and onCancelClicked, and the view itself stores nothing.
  */
 package com.galrebex.car.charge.calmelio.ui.bffsmartcharging.departuretime
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInput
 
 /**
@@ -110,16 +111,31 @@
     )
 }
 
+// Low enough to look inactive, high enough to keep the time being saved readable.
+private const val SAVING_CONTENT_ALPHA = 0.5f
+private const val DEFAULT_CONTENT_ALPHA = 1f
+
+/**
+ * Shows the title and the picker. While savingFlow is true they are dimmed as well as covered by
+ * the overlay, so the content looks as inactive as it is.
+ */
 @Composable
 private fun MainView(
     modifier: Modifier,
     viewData: DepartureTimeSettingsViewData,
 ) {
     val saving = viewData.savingFlow.collectAsState()
+    val contentAlpha =
+        if (saving.value) {
+            SAVING_CONTENT_ALPHA
+        } else {
+            DEFAULT_CONTENT_ALPHA
+        }
     // The overlay is added after the Column so it sits on top of it, but it fills only this Box,
     // so the buttons below stay outside it.
     Box(modifier = modifier) {
         Column(
+            modifier = Modifier.alpha(contentAlpha),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Title()
